When a test's call to the bug2rule command goes wrong, the helper hides the evidence. If standard output is not JSON, the test sees only a bare parser error. If the command throws, everything it printed is lost. Failures should show the exit code and both streams.

Ran.json hands the captured standard output straight to JSON.readTree. When the command prints something that is not JSON, the test fails with Jackson's own message. Say a run exits with 1 after writing a plain text line to stdout and the real reason to stderr. That message points at an unexpected token at some column, and it names neither the exit code nor what the command actually wrote. Cli.run has a similar gap. Bug2RuleCommand.run writes into two ByteArrayOutputStreams, and only after it returns are they turned into a Ran. If the command throws a RuntimeException partway through, the exception escapes and the text already captured is dropped, including any stack of messages the command printed before failing.

For json, I wrap the parse failure in a new IOException. Its message carries the exit code and both streams, and the Jackson exception stays as the cause. The method already declares IOException and the parser exceptions are subclasses of it, so callers that declare or propagate IOException are unaffected. Catching IOException also means no new import is needed. For run, I do not swap the thrown exception for another type, because a test might expect a particular one. Instead I attach the arguments and the captured streams as a suppressed IllegalStateException and rethrow the original. Test runners print suppressed exceptions alongside the stack trace, so the context shows up without changing what is thrown.

Empty stdout is left alone. With current Jackson, readTree on an empty string probably returns a missing node rather than throwing, and some test may rely on that. Successful runs build the Ran exactly as before. Only the failure paths change. The javadoc on Ran has to mention what json reports when the output is not JSON.

Take a run that returns 1 with "oops" on stdout and "bad case" on stderr. Today json fails with only Jackson's token error. Afterwards its message starts "standard output is not JSON (exit code 1)" and then lists stdout "oops" and stderr "bad case". A test could pin this down by forcing such output and checking that the message contains the exit code and the stderr text.

@@ -24,11 +24,17 @@
     static final ObjectMapper JSON = new ObjectMapper();
 
     /**
-     * json parses only standard output; error text stays in err.
+     * json parses only standard output; error text stays in err. When standard output is not JSON,
+     * the exception names the exit code and shows both streams, with the parser error as its cause.
      */
     record Ran(int code, String out, String err) {
         JsonNode json() throws IOException {
-            return JSON.readTree(out);
+            try {
+                return JSON.readTree(out);
+            } catch (IOException e) {
+                throw new IOException("standard output is not JSON (exit code " + code + ")\nstdout: " + out
+                        + "\nstderr: " + err, e);
+            }
         }
     }
 
@@ -39,8 +45,17 @@
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         // Both streams autoflush and use UTF-8, the same charset used to decode them below, so
         // non-ASCII messages survive.
-        int code = Bug2RuleCommand.run(args, new PrintStream(out, true, StandardCharsets.UTF_8),
-                new PrintStream(err, true, StandardCharsets.UTF_8));
+        // If the command throws, what it printed so far is attached to the exception before rethrowing.
+        int code;
+        try {
+            code = Bug2RuleCommand.run(args, new PrintStream(out, true, StandardCharsets.UTF_8),
+                    new PrintStream(err, true, StandardCharsets.UTF_8));
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("bug2rule " + String.join(" ", args)
+                    + " threw after printing\nstdout: " + out.toString(StandardCharsets.UTF_8)
+                    + "\nstderr: " + err.toString(StandardCharsets.UTF_8)));
+            throw e;
+        }
         return new Ran(code, out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
     }
 
